Painting is done one colour at a time, yet the task only reports progress for the whole picture. Nothing says how many sections of a colour are painted, whether a colour is finished, or which colour is next with work left. The hint also draws from the whole picture, so it can point far away from the colour the user is working on.

Progress should be readable per colour. The hint should be able to stay within one colour. After finishing a colour, the user should be able to move straight to the next unfinished one. Saved progress must keep its current format.

Right now the task tracks painted sections in two structures. The `executed` set answers membership questions, and `executedSectionList` keeps the order of painting. Everything built on top of them looks at the picture as a whole. `getExecuteStatus` compares the size of `executedSectionList` against `sections.size()` to return None, Processing or Done. `randomlySelectUnexecutedSection` collects every section not in `executed` and picks one with a fresh `java.util.Random`. Groups exist through `getSectionGroupSet` and `getSectionGroupById`, and each group exposes its sections through `getSectionList`. No method combines the two.

Painting happens per group, though. The user picks a group, `setActivatedGroup` tells the listeners, and the page draws that colour. A palette that wants to mark a colour as finished, or show "3 of 5", would have to loop over the group's sections and ask `isSectionExecuted` for each one. A screen that wants to jump to the next colour with work left would have to rebuild the group order and the wrap-around itself. The hint has no way to stay inside the picked group at all, because the only candidate list it knows is `sections`. This is the gap I want to close. The task already holds all the data, so these questions belong here and not in each screen.

The first piece is two counts per group. `getSectionCount(groupId)` returns the size of the group's section list. `getExecutedSectionCount(groupId)` counts how many of those sections are in `executed`. Both return 0 when `getSectionGroupById` finds nothing, so an id of -1 is safe. That id is what the picked group becomes when the picture has no groups, and a caller passing it gets zeros rather than an exception.

I compute the painted count on demand instead of keeping a per-group counter that `executeSection` updates. A counter would mean touching the synchronized `executeSection`, rebuilding the counter when progress is read, and clearing it on the error path of reading. Each of those is a place for the counter to drift away from `executed`. Counting on demand walks one group's list with a hash lookup per section, which is cheap next to what the page already does per draw. It also means `executeSection`, `readProgress` and `saveProgress` stay exactly as they are, and so does the progress file format, which matters because saved progress must keep loading.

On top of the counts, `getGroupExecuteStatus(groupId)` gives the same three states as `getExecuteStatus`, reasoned the same way. It returns None when nothing in the group is painted, Done when the painted count reaches the group's section count, and Processing otherwise. `isGroupDone` is a thin check for Done.

I give the status method a distinct name rather than overloading `getExecuteStatus`. An overload would compile for existing callers, since the Java code in `PageRenderer` reads the status with no arguments and that keeps working. Still, a separate name makes it obvious at the call site that only one colour's status is meant. An unknown group has zero painted sections, so it reports None rather than Done. That is the safe answer for a palette: it never shows a colour as finished when that colour does not exist.

For moving on, `findNextUnfinishedGroup(groupId)` copies `sectionGroupSet` into a list so the order is the set's iteration order. That order is the same one `readProgress` relies on when it picks the first group as the default. The method finds the position of the given group and then looks at the following groups, wrapping round. The given group itself is checked last, so it is returned only when it is the sole group with sections left. If the id is not found, the search starts at the beginning. When every group is done, the answer is -1. I use -1 because this file already uses it for "no group" as the default pick.

`activateNextUnfinishedGroup()` builds on that search from the current `activatedGroup`. It returns false and leaves the pick alone when nothing is left. Otherwise it calls `setActivatedGroup` only if the group actually changes, so listeners such as the page's redraw are not notified for a no-op. It returns true in that case.

It does not save progress by itself. `saveProgress` is a separate, throwing call today, and callers decide when to write. Picking through `setActivatedGroup` does not save either, so this keeps to the same pattern.

For the hint, I move the body of `randomlySelectUnexecutedSection` into a private helper that takes the candidate sections. The no-argument method passes `sections`, which gives exactly the behaviour it has now, including the fresh `Random` and the null when nothing is left. A new `randomlySelectUnexecutedSection(int groupId)` passes the group's section list and returns null for an unknown group or a finished one. The helper takes an `Iterable<Section>` so it accepts both `sections` and whatever list type `getSectionList` returns.

I considered sorting the group's candidates or preferring large sections. That would be a different feature and would change the whole-picture hint's behaviour, so the selection rule stays uniformly random.

Here is an example. Take a picture whose first group, id 0, holds sections 0 and 2, and whose second group, id 1, holds section 1. Suppose only section 0 is painted and group 0 is picked. Today `getExecuteStatus()` gives Processing, and the hint picks section 1 or section 2 with equal chance. Nothing answers how far group 0 has come. With the new methods, `getSectionCount(0)` is 2 and `getExecutedSectionCount(0)` is 1, so `getGroupExecuteStatus(0)` is Processing. `getGroupExecuteStatus(1)` is None. `randomlySelectUnexecutedSection(0)` can only return section 2. `findNextUnfinishedGroup(0)` starts at position 1, finds group 1 unfinished, and returns 1.

Now section 2 is painted too. `isGroupDone(0)` becomes true, `randomlySelectUnexecutedSection(0)` gives null, and `activateNextUnfinishedGroup()` moves the pick to 1, tells the listeners, and returns true. After section 1 is painted as well, `findNextUnfinishedGroup` returns -1 from any start. `activateNextUnfinishedGroup()` returns false and keeps group 1 picked. `getExecuteStatus()` is Done, just as it is today.

The new reads are not synchronized, the same as `isSectionExecuted` and `getExecuteStatus` today. If `executeSection` runs on another thread during a count, the count may miss the section just added. That matches the existing readers and is corrected on the next read.

`executed` only ever holds ids below `sections.size()`, because `readProgress` filters them that way and `executeSection` takes real sections. So a group's painted count can never exceed its section count, and the `>=` in the group status behaves like equality.

No caller has to change. All existing signatures keep their names and results, and the class comment gains a sentence saying progress can be read per group.

Tests should pin down the following. The counts and the three group states on a small picture. A hint restricted to a group never returns a section of another group, and returns null once that group is done. The wrap-around order of `findNextUnfinishedGroup`, including the case where only the given group is left, the case of an unknown id, and the -1 when everything is painted. `activateNextUnfinishedGroup` notifies a listener only when the pick really changes. Finally, the whole-picture hint and `getExecuteStatus()` should give the same results as before for the same painted sections.

@@ -30,7 +30,8 @@
  * A task as it is painted: the sections of its coloured picture (the task's content, kept in its
  * folder as content.png) grouped by colour, the sections painted so far and the group picked.
  * Each run of touching pixels of one colour is a section; transparent pixels belong to none.
- * The progress is kept beside the content (progress.txt).
+ * The progress is kept beside the content (progress.txt). It can also be read group by group, so
+ * the user can finish one colour and go on to the next one that still has sections to paint.
  */
 public final class PaintingTask {
 
@@ -229,6 +230,12 @@
         return null;
     }
 
+    /** How many sections the group has; 0 when there is no such group. */
+    public int getSectionCount(int groupId) {
+        SectionGroup group = getSectionGroupById(groupId);
+        return group == null ? 0 : group.getSectionList().size();
+    }
+
     @Nullable
     public Section getSectionById(int sectionId) {
         return sectionId >= 0 && sectionId < sections.size() ? sections.get(sectionId) : null;
@@ -256,6 +263,22 @@
         }
     }
 
+    /**
+     * Picks the next group, in the order of the groups, that still has sections to paint, coming
+     * back round to the picked one last. The listeners are told only when the pick changes.
+     * False when every group is finished; the pick then stays as it is.
+     */
+    public boolean activateNextUnfinishedGroup() {
+        int next = findNextUnfinishedGroup(activatedGroup);
+        if (next == -1) {
+            return false;
+        }
+        if (next != activatedGroup) {
+            setActivatedGroup(next);
+        }
+        return true;
+    }
+
     public void addOnActivatedGroupChangedListener(@NotNull OnActivatedGroupChangedListener listener) {
         groupListeners.add(listener);
     }
@@ -269,8 +292,23 @@
     /** A section not painted yet, picked at random; null when every section is painted. */
     @Nullable
     public Section randomlySelectUnexecutedSection() {
+        return randomlySelectUnexecuted(sections);
+    }
+
+    /**
+     * A section of the group not painted yet, picked at random; null when every section of the
+     * group is painted or there is no such group.
+     */
+    @Nullable
+    public Section randomlySelectUnexecutedSection(int groupId) {
+        SectionGroup group = getSectionGroupById(groupId);
+        return group == null ? null : randomlySelectUnexecuted(group.getSectionList());
+    }
+
+    @Nullable
+    private Section randomlySelectUnexecuted(@NotNull Iterable<Section> candidates) {
         List<Section> left = new ArrayList<>();
-        for (Section section : sections) {
+        for (Section section : candidates) {
             if (!executed.contains(section.getId())) {
                 left.add(section);
             }
@@ -280,6 +318,21 @@
 
     public boolean isSectionExecuted(@NotNull Section section) {
         return executed.contains(section.getId());
+    }
+
+    /** How many sections of the group are painted; 0 when there is no such group. */
+    public int getExecutedSectionCount(int groupId) {
+        SectionGroup group = getSectionGroupById(groupId);
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Section section : group.getSectionList()) {
+            if (executed.contains(section.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Counts the section as painted; false if it was already. */
@@ -300,6 +353,44 @@
         return executedSectionList.size() >= sections.size() ? ExecuteStatus.Done : ExecuteStatus.Processing;
     }
 
+    /** Not started, painting, or finished, as the painted sections of the group tell. */
+    @NotNull
+    public ExecuteStatus getGroupExecuteStatus(int groupId) {
+        int painted = getExecutedSectionCount(groupId);
+        if (painted == 0) {
+            return ExecuteStatus.None;
+        }
+        return painted >= getSectionCount(groupId) ? ExecuteStatus.Done : ExecuteStatus.Processing;
+    }
+
+    /** Whether every section of the group is painted; false when there is no such group. */
+    public boolean isGroupDone(int groupId) {
+        return getGroupExecuteStatus(groupId) == ExecuteStatus.Done;
+    }
+
+    /**
+     * The first group after the given one, in the order of the groups and coming back round to
+     * the given one last, that still has sections to paint; -1 when every group is finished.
+     * An unknown group starts the search from the first group.
+     */
+    public int findNextUnfinishedGroup(int groupId) {
+        List<SectionGroup> order = new ArrayList<>(sectionGroupSet);
+        int start = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).getId() == groupId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int k = 0; k < order.size(); k++) {
+            SectionGroup group = order.get((start + k) % order.size());
+            if (!isGroupDone(group.getId())) {
+                return group.getId();
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public PaintingTaskBrief getBrief() {
         return brief;
